The subscription list goes stale when the user opens the search screen or an expert's page and comes back: a subscription changed there is not shown until a manual pull-down. The reload after a subscription change has the opposite fault: it shrinks a long list to its first page, so the reader loses their place. The list should reload by itself on return from either screen. Both kinds of reload should bring back the rows that were on screen, or the nearest remaining ones, and leave loading further rows possible. A pull-down refresh stays an ordinary refresh.

Two handlers in this screen send the user elsewhere. The header icon starts SubscriptionSearchActivity with request code 1002, and a tapped row calls PersonCenterActivity.startToPersonCenterActivity with the bean's user_id, or 0. Neither leaves any mark that the list may be out of date afterwards. Both destinations are probably places where a subscription can be added or dropped, so the user can come back to rows that no longer match their subscriptions.

The obvious remedy is to call presenter.refreshList on return, but refreshSubscribe shows what that costs. It makes exactly that call, and the answer lands in refreshList, which clears presenter.mList and adds only the result it was given. Rows that loadMoreList had appended are gone. Someone who has paged far down, opens an expert and returns would land near the end of a much shorter list. Reloading on return without fixing that would swap a stale list for a jumping one.

So I treat this as one need: a reload the user did not ask for must not move them. Two triggers share it, the return from another screen and refreshSubscribe, and both go through a single reloadInPlace. The pull-down gesture stays out of it. Someone who pulls down is asking for a fresh list, so onRefresh drops any held place and then calls the presenter as it does now.

For noticing the return I use onResume with a flag, not onActivityResult. Search is started for a result, but the person page is opened through a static helper that takes a context and an id, so no result can be relied on there. One flag set by both handlers covers both. onResume also runs on first open and after the app has been in the background, and the flag keeps those cases free of an extra request. The price is one reload per visit even when nothing changed, which seems fair, since this screen has no way to know.

I read the place when the reload's answer arrives, just before the list is cleared, not when the user leaves. The user may scroll between coming back and the answer, and an earlier reading would pull them back to where they were. Three numbers are enough: the first visible position, the offset of that row from the top, and the number of rows needed to fill the same screen again, which is the last visible position plus one.

The offset needs some care because the rows may carry decoration or margins. OrientationHelper measures the decorated start of a row and the start after padding in the same terms that scrollToPositionWithOffset uses. A plain view top would be off by any decoration or margin above the row, and that error would add up over repeated visits. The helper comes from the recyclerview library that already supplies LinearLayoutManager.

Getting the rows back is the larger part. The only paging call here is presenter.loadMore, so after refreshList or loadMoreList I compare the list size with the rows needed and ask for another page while it falls short. The alternative is to merge the fresh first page into the old rows. That would leave cancelled experts in the later part of the list, which is the staleness this is meant to cure.

Take a page of 20 as an example, with 60 rows loaded and rows 41 to 46 on screen, the first of them 30 pixels above the top edge. Under the present lines, refreshSubscribe leads to a list of 20 rows and row 41 no longer exists. Under the new ones the held values are position 41, offset -30 and 47 rows. The answer gives 20, which is below 47, so another page is requested. At 40 it asks again, and at 60 it stops and scrolls to row 41 with offset -30.

The list can also come back shorter. Suppose only 45 rows remain in the same example. After 45 the count is still under 47, so one more page is requested, and the presenter probably answers with closeLoadMore. That settles the place with what is there: position 41 is still valid and is used. Had only 30 rows remained, the position would be capped at 29, the last row. An empty page counts as the end too, so the loop cannot run on through empty answers. An empty list is simply left where it is.

The follow-up page is requested through recyclerView.post, not directly inside the callback. The presenter probably advances its page number around the time it calls the view, and a nested loadMore could then ask for the same page twice. Posting lets the callback finish first. The posted block checks again that a place is still held, so a pull-down in the meantime cancels the catch-up. A load-more gesture during catch-up is not passed on either, because a page is already on its way and its answer ends the footer animation through finishLoadMore.

The footer matters as well. closeLoadMore calls setNoMoreData(true), and after a reload that returns to the first page that would be wrong if more pages exist: the user could be stuck with 20 rows. reloadInPlace therefore sets it to false before asking. Doing it before the request, not on the answer, means a closeLoadMore that comes with the answer still has the last word. If the reload fails, the old rows remain and the footer offers a load again, which is harmless.

A failure in the middle of catching up should not leave a place held, or later load-more answers would start moving the list. onFailure therefore settles on the nearest loaded row and forgets the rest, and it still shows the error text. If the reload itself fails, nothing has been held yet, so the rows and the scroll position stay as they were.

One thing still has to be checked in the presenter: whether, on a last page, it calls closeLoadMore before loadMoreList. If it does, the place settles one page early, on the last row loaded by then. That is still closer than today, but worth knowing. Outside this class nothing needs to follow: the screen is opened elsewhere by its class alone, with no extras, and that keeps working.

A test with a fake presenter should pin down the behaviour. Opening a row and resuming should trigger exactly one refreshList, and a plain resume none. With pages of 20 and row 46 visible, a reload should lead to two loadMore calls and end with row 41 first. With 30 rows left it should stop after closeLoadMore at the end of the list. A pull-down should hold no place and request no extra page, and a failure in the middle should leave later load-more answers without any scrolling.

@@ -4,7 +4,9 @@
  * presenter, which answers through refreshList, loadMoreList, closeLoadMore, onFailure or
  * refreshSubscribe. Each of these changes mList in place and then notifies both the adapter and
  * notView. The header icon opens SubscriptionSearchActivity, a tapped row opens that expert's
- * person page, and the status button confirms before it cancels the subscription.
+ * person page, and the status button confirms before it cancels the subscription. Coming back from
+ * either screen reloads the list. That reload, like refreshSubscribe, keeps the reader's place: it
+ * loads further pages until the rows that were on screen are there again.
  */
 package com.evratro.garlarel.ui.personal.expert.subscription
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.garlarel.lib.utils.ToastUtil
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -46,6 +49,8 @@
             override fun onClick(v: View?) { //搜索
                 var intent = Intent(this@SubscriptionActivity, SubscriptionSearchActivity::class.java)
                 // Starts the search screen with request code 1002.
+                // The result is not needed: onResume reloads the list on the way back.
+                reloadOnReturn = true
                 startActivityForResult(intent, 1002)
             }
         })
@@ -58,7 +63,8 @@
         recyclerView.addItemDecoration(MyItemDecoration(SkinCompatResources.getColor(getContext(),
             R.color.border), 25f, 1f))
 
-        // Refresh and load-more gestures only hand off to the presenter; the list is updated
+        // Refresh and load-more gestures hand off to the presenter, except that a load-more is
+        // skipped while a reload is already fetching pages to get back to its place; the list is updated
         // later, when the presenter's callback arrives.
         refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onStateChanged(
@@ -74,11 +80,17 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A refresh the user asks for starts afresh instead of returning to a place.
+                forgetPlace()
                 presenter.refreshList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter.loadMore()
+                // While a place is held the next page is already on its way, and its answer ends
+                // the footer's animation.
+                if (placeRows == 0) {
+                    presenter.loadMore()
+                }
             }
         })
         // autoRefresh fires onRefresh above, so presenter.refreshList runs as the screen opens.
@@ -98,6 +110,8 @@
     }
 
     override fun OnClickItem(bean: ExpertBean?) {
+        // The subscription may be changed on the person page, so the list reloads on return.
+        reloadOnReturn = true
         // A null bean or a null user_id opens the person page with id 0.
         PersonCenterActivity.startToPersonCenterActivity(getContext(), bean?.user_id ?: 0)
     }
@@ -121,16 +135,99 @@
 
     private lateinit var mAdapter: SubscriptionAdapter
 
+    // Set when another screen is opened from here, so that onResume knows to reload.
+    private var reloadOnReturn = false
+
+    // Set when the next refreshList answer must keep the reader's place.
+    private var keepPlace = false
+
+    // The held place: the first visible row, its offset from the top, and how many rows must be
+    // loaded to fill the same screen again. placeRows is 0 when no place is held.
+    private var placePosition = 0
+    private var placeOffset = 0
+    private var placeRows = 0
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadInPlace()
+        }
+    }
+
+    /**
+     * Reloads from the first page without moving the reader. The footer is reopened first, since
+     * the shorter list may have further pages again.
+     */
+    private fun reloadInPlace() {
+        keepPlace = true
+        refreshLayout.setNoMoreData(false)
+        presenter.refreshList()
+    }
+
+    private fun holdPlace() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        // Measures the row with its decoration and margin, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        placePosition = first
+        placeOffset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        placeRows = layoutManager.findLastVisibleItemPosition() + 1
+    }
+
+    /**
+     * Scrolls to the held place once enough rows are loaded, and asks for the next page until then.
+     */
+    private fun returnToPlace(noMore: Boolean) {
+        if (placeRows == 0) {
+            return
+        }
+        if (noMore || presenter.mList.size >= placeRows) {
+            settlePlace()
+        } else {
+            // Posted so that the presenter finishes the current callback before the next request.
+            recyclerView.post {
+                if (placeRows > 0) {
+                    presenter.loadMore()
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the held place, or to the last row if the list is now too short, and lets it go.
+     */
+    private fun settlePlace() {
+        if (placeRows > 0 && presenter.mList.isNotEmpty()) {
+            val position = placePosition.coerceAtMost(presenter.mList.size - 1)
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, placeOffset)
+        }
+        forgetPlace()
+    }
+
+    private fun forgetPlace() {
+        keepPlace = false
+        placeRows = 0
+    }
+
     /**
      * Replaces the whole list, clearing first so refreshed rows are not added twice, and ends the
      * header's refresh animation.
      */
     override fun refreshList(count: Int, result: ArrayList<ExpertBean>) {
         refreshLayout.finishRefresh()
+        // The place is read before the rows go, unless an earlier reload still holds one.
+        if (keepPlace && placeRows == 0) {
+            holdPlace()
+        }
+        keepPlace = false
         presenter.mList.clear()
         presenter.mList.addAll(result)
         mAdapter.notifyDataSetChanged()
         notView.notifyDataSetChanged()
+        returnToPlace(result.isEmpty())
     }
 
     /**
@@ -141,6 +238,7 @@
         presenter.mList.addAll(result)
         mAdapter.notifyDataSetChanged()
         notView.notifyDataSetChanged()
+        returnToPlace(result.isEmpty())
     }
 
     /**
@@ -150,12 +248,13 @@
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         notView.notifyDataSetChanged()
+        settlePlace()
         ToastUtil.show(getContext(),errorMsg)
     }
 
     override fun refreshSubscribe() {
-        // Reloads through the same presenter call as a pull-down refresh.
-        presenter.refreshList()
+        // Reloads through the same presenter call as a pull-down refresh, but keeps the place.
+        reloadInPlace()
     }
 
     override fun closeLoadMore() {
@@ -163,6 +262,8 @@
         // setNoMoreData(true) stops the footer from offering further loads.
         refreshLayout.setNoMoreData(true)
         notView.notifyDataSetChanged()
+        // No further rows will come, so a held place settles for the nearest row.
+        settlePlace()
     }
 
 
